The save-password prompt that native code asks this object to show is shown and then forgotten. If native code asks again while a prompt is still open, a second dialog stacks on top of the first. The older one can then still send an answer for a form the page has moved past. The prompt also stays on screen after the contents are destroyed or the WebContents are swapped. At most one prompt should be open, a newer request should replace the older one, and each prompt should answer native code at most once. A prompt should also close when its contents go away.

Today onPasswordSavingShowPrompt builds an AlertDialog from the save_password_dialog layout and shows it at once through builder.show(). It then wires three buttons. Not now only dismisses. Save calls allowPasswordSaving(formData, true) and then dismisses. Never calls allowPasswordSaving(formData, false) and then dismisses. The dialog lives only in a local variable and in the closures of its listeners. The MiuiContents instance keeps no reference to it, so nothing else in the class can close it or even tell that it is open.

That gap causes three visible problems. First, native code can call onPasswordSavingShowPrompt again while a dialog is still up, for example after a second form submission. The method then shows a second dialog over the first, and both stay live. Say the first call carries formData 7 and the second carries 9. Pressing save on the top dialog sends (9, true). The user is then left with the lower dialog, and pressing save there sends (7, true) for a form that native code has probably already replaced. Second, destroy only calls nativeDestroy and zeroes mNativePointer, so the dialog stays on screen. allowPasswordSaving checks for a zero pointer, so pressing save afterwards sends nothing, but a dead dialog still sits in front of the user and holds on to the container view's context. Third, setNewContents rebinds the native peer to a different WebContents while a prompt raised for the old page can still be answered. The form handle it carries probably belongs to the old page.

The fix is to give the class ownership of the prompt. I want a small private inner class that holds the form handle, the dialog, and a flag recording whether the prompt may still answer. The outer class keeps a field with the prompt currently on screen, or null. A single private method closes that prompt without answering. The new request, destroy and setNewContents all call it.

I prefer an inner class over two extra fields on MiuiContents, one for the dialog and one for the handle. The handle, the dialog and the answered flag belong together. Keeping them together means a listener from an old dialog can never read a handle that a newer prompt has overwritten. With two loose fields, a late click on an old dialog could pair the old dialog with the new handle. Each prompt object captures its own mFormData as a final field, so that mix-up cannot happen. The inner class is non-static, like MiuiPageVisibleDelegate, so it can call allowPasswordSaving and clear mPasswordSavingPrompt directly.

The dialog's behaviour towards the user stays the same. The title, layout, button texts and cancel listener are the same, and the cancel listener still does nothing. The only structural difference is that the dialog is built with create() and shown after the buttons are wired, rather than shown first through builder.show(). builder.show() is create() followed by show(), so the user sees the same thing. Wiring the buttons first lets their listeners refer to the prompt object instead of a local dialog variable.

Answering goes through one private method on the prompt. It returns at once if the prompt has already answered or been closed. Otherwise it sets the flag, calls allowPasswordSaving with the stored handle and the given boolean, and dismisses. The rule "at most one answer per prompt" therefore lives in one place. It holds however clicks are delivered, for example a second tap queued before the dismiss takes effect. Not now goes through the prompt's dismiss, which also sets the flag, so a closed prompt never answers.

The dialog also gets a dismiss listener. Whatever closes it — not now, save, never, the back key through cancel, or an outside touch — the listener marks the prompt as finished. It also clears mPasswordSavingPrompt, but only when that field still points at this prompt. The identity check matters. When a new request arrives, the outer method nulls the field before dismissing the old prompt. The old dialog's dismiss listener then sees a field that is null or already points at the newer prompt, and leaves it alone. Without the check, a late dismiss callback from an old dialog could wipe out the reference to the current one.

In onPasswordSavingShowPrompt I close any open prompt before looking up the context. A new request from native code supersedes the older form whether or not the new dialog can be shown. Leaving the old dialog up when the context lookup returns null would keep a prompt for a form that native code no longer expects an answer for. When the context is null, nothing is shown, the field stays null, and the method returns, just as it returns without a dialog today. The long chain from getAwContents() down to the container view's context stays as it is; this task is not about that lookup.

In destroy, the prompt closes before nativeDestroy, while the pointer is still valid. Closing does not answer, so no native call is made either way, and the order matters only for readability. After destroy, allowPasswordSaving still checks for a zero pointer, so that guard stays. In setNewContents, the prompt closes first. The constructor also calls setNewContents, but the field is null at that point, and the closing method does nothing when there is no prompt. That the old handle is invalid after the swap is probably true of the native side, and I still have to check it there. Even if the handle stays valid, a prompt about the previous page has no place over the new one.

All of this runs on the UI thread, probably. Native code reaches @CalledByNative methods on the thread that owns the WebContents, and the dialog callbacks arrive on the main looper. So the field and the flag need no synchronisation, in line with the rest of the class, which keeps its cached state in plain fields.

For callers nothing changes in signatures. destroy and setNewContents keep their names and parameters, and MiuiDelegate still constructs, destroys and re-binds the contents the same way. The one difference a caller might notice is that an open save-password dialog now disappears when those methods run, or when native code raises a newer prompt. The comments on destroy, on setNewContents and on onPasswordSavingShowPrompt have to describe this, because the current comment on the prompt method only covers building the dialog and the null-context case.

A test should pin several cases. Two calls to onPasswordSavingShowPrompt with handles 7 and 9 leave exactly one dialog showing, and pressing save sends (9, true) only once. Pressing save twice on one prompt reaches allowPasswordSaving only once. Not now, cancel, and a prompt closed by destroy or setNewContents send nothing. Once the prompt closes itself through a button, the field is null, and a later destroy does not touch an already-dismissed dialog. A null context still shows nothing, and it closes a prompt that was open before.

@@ -53,6 +53,96 @@
     };
 
     /**
+     * One save-password prompt for the form handle native code passed in. It answers native code
+     * at most once, through the save or never button; not now, cancelling and being closed by
+     * dismiss send nothing.
+     */
+    private class PasswordSavingPrompt {
+        private final long mFormData;
+        private AlertDialog mDialog;
+        private boolean mAnswered;
+
+        PasswordSavingPrompt(long formData) {
+            mFormData = formData;
+        }
+
+        /**
+         * Builds the dialog from the save_password_dialog layout, wires its three buttons and
+         * then shows it.
+         */
+        void show(Context context) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            LinearLayout layout = (LinearLayout) inflater.inflate(RR.layout.save_password_dialog, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout);
+            builder.setTitle(RR.string.save_password_message);
+
+            // The cancel listener does nothing, so cancelling closes the dialog without telling
+            // native code, just like the not-now button.
+            mDialog = builder
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                        }
+                    })
+                    .create();
+            // However the dialog closes, this prompt can no longer answer, and it stops being the
+            // current prompt unless a newer one has already taken its place.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mAnswered = true;
+                    if (mPasswordSavingPrompt == PasswordSavingPrompt.this) {
+                        mPasswordSavingPrompt = null;
+                    }
+                }
+            });
+
+            Button notNow = (Button) layout.findViewById(RR.id.not_now);
+            notNow.setText(RR.string.save_password_notnow);
+            notNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            // Save and never both report back to native code, with true and false respectively,
+            // before closing the dialog.
+            Button save = (Button) layout.findViewById(RR.id.save);
+            save.setText(RR.string.save_password_remember);
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(true);
+                }
+            });
+            Button never = (Button) layout.findViewById(RR.id.never);
+            never.setText(RR.string.save_password_never);
+            never.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(false);
+                }
+            });
+            mDialog.show();
+        }
+
+        private void answer(boolean allow) {
+            if (mAnswered) return;
+            mAnswered = true;
+            allowPasswordSaving(mFormData, allow);
+            dismiss();
+        }
+
+        /**
+         * Closes the dialog without answering; a closed prompt never answers afterwards.
+         */
+        void dismiss() {
+            mAnswered = true;
+            if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        }
+    }
+
+    /**
      * Address of the native peer returned by nativeInit; destroy sets it to zero, which several
      * methods test to return early.
      */
@@ -88,6 +178,11 @@
      * Set only through setErrorPageImpl from native code; stays null until then.
      */
     private ErrorPageImpl mErrorPageImpl;
+    /**
+     * Save-password prompt currently on screen, or null; a newer prompt, destroy and
+     * setNewContents close it without answering native code.
+     */
+    private PasswordSavingPrompt mPasswordSavingPrompt;
 
     /**
      * The delegate must be stored first because setNewContents reaches AwContents through it, and
@@ -123,10 +218,12 @@
     public long getNativePointer() { return mNativePointer; }
 
     /**
-     * After this, the methods that check for a zero pointer return early; destroy itself does not
-     * check, so a second call passes zero to native code.
+     * Closes any open save-password prompt without answering it. After this, the methods that
+     * check for a zero pointer return early; destroy itself does not check, so a second call
+     * passes zero to native code.
      */
     public void destroy() {
+        dismissPasswordSavingPrompt();
         nativeDestroy(mNativePointer);
         mNativePointer = 0;
     }
@@ -134,9 +231,11 @@
     /**
      * Binds the native peer to the delegate's current WebContents and re-applies the cached
      * page-visible delegate, top-control height, size and control state; being public, it can be
-     * run again and each run repeats the whole sequence.
+     * run again and each run repeats the whole sequence. A save-password prompt raised for the
+     * previous contents is closed first without an answer.
      */
     public void setNewContents() {
+        dismissPasswordSavingPrompt();
         nativeSetNewContents(mNativePointer, getAwContents().getWebContents());
         getAwContents().setPageVisibleDelegate(mPageVisibleDelegate);
         // The height is applied before nativeWasResized so the resize sees the new top-control
@@ -404,6 +503,15 @@
     }
 
     /**
+     * Closes the save-password prompt on screen, if any, without answering native code.
+     */
+    private void dismissPasswordSavingPrompt() {
+        PasswordSavingPrompt prompt = mPasswordSavingPrompt;
+        mPasswordSavingPrompt = null;
+        if (prompt != null) prompt.dismiss();
+    }
+
+    /**
      * No-op after destroy.
      */
     public void releaseResources() {
@@ -412,59 +520,20 @@
     }
 
     /**
-     * Shows a save-password dialog built from the save_password_dialog layout with three buttons;
-     * it returns without a dialog when no context is obtained from the container view.
+     * Shows a save-password dialog built from the save_password_dialog layout with three buttons.
+     * A prompt still on screen is closed first without an answer, since native code has moved on
+     * to a newer form; no new dialog follows when no context is obtained from the container view.
      */
     @CalledByNative
     private void onPasswordSavingShowPrompt(final long formData){
+        dismissPasswordSavingPrompt();
         final Context context = ResourcesContextWrapperFactory.get(getAwContents()
                 .getWebContents().getViewAndroidDelegate().getContainerView().getContext());
         if (context == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout layout = (LinearLayout) inflater.inflate(RR.layout.save_password_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout);
-        builder.setTitle(RR.string.save_password_message);
-
-        // The cancel listener does nothing, so cancelling closes the dialog without telling native
-        // code, just like the not-now button.
-        final AlertDialog dialog = builder
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                })
-                .show();
-
-        Button notNow = (Button) layout.findViewById(RR.id.not_now);
-        notNow.setText(RR.string.save_password_notnow);
-        notNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Save and never both report back to native code, with true and false respectively, before
-        // closing the dialog.
-        Button save = (Button) layout.findViewById(RR.id.save);
-        save.setText(RR.string.save_password_remember);
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allowPasswordSaving(formData, true);
-                dialog.dismiss();
-            }
-        });
-        Button never = (Button) layout.findViewById(RR.id.never);
-        never.setText(RR.string.save_password_never);
-        never.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allowPasswordSaving(formData, false);
-                dialog.dismiss();
-            }
-        });
+        mPasswordSavingPrompt = new PasswordSavingPrompt(formData);
+        mPasswordSavingPrompt.show(context);
     }
 
     /**
